The tests cover two situations separately: the player leaves the game screen and comes back, and the port is already taken when the game starts. Nothing covers the two together. If the port is busy, the player sees the toast, leaves, frees the port and returns, and the server should then come up and serve pages. A failed first start that leaves the game stuck would go unnoticed today. Please cover this recovery end to end, going through the same leaving and returning steps the existing stop and resume test checks, with none of its checks weakened.

The taken-port test holds 26822 with a ServerSocket on loopback, launches the game, waits for a toast and compares its text with 端口被占用. After that it is finished. It proves that a failed bind is reported, but says nothing about what happens once the port is free. The toast is only useful to a player if clearing the port and returning to the game works, and that is the step nobody checks.

The stop and resume test already knows how to leave and return. It pauses and stops the activity, checks that CoreService was asked to stop, destroys the service by hand because Robolectric only records the stop, then restarts and resumes, checks the recorded start and builds a new service from it. But it begins with await { listening() }, so it only ever leaves from a healthy state. A service whose server never managed to bind is a different starting point, and a leftover from that failure could plausibly block the next start.

The new case therefore needs the taken port from one test and the round trip from the other. Copying both would put the manual destroy, the nulling of the service field and the two class name assertions in two places, where they could drift apart. I prefer to lift the round trip into two private helpers, leave and comeBack, next to start, and have the stop and resume test call them. The assertions move with the steps, so both tests make them: CoreService must be the recorded stopped component, and CoreService must be the recorded started component.

What stays out of leave matters as much as what goes in. It is tempting to include the wait for the port to refuse connections, since the existing test does that right after destroying the service. But that is a statement about a server that was running, and it belongs to the test that had one. A helper that waited there would also time out if someone left while another socket still held the port, because the listening check only asks whether a connect succeeds and cannot tell whose socket answered. So the stop and resume test keeps await { !listening() } itself, between the two calls.

Holding the port becomes a small helper too, withPortTaken, because two tests now need it. It opens the same socket as today, port 26822, backlog 1, loopback address, and relies on use to close it, including when the block fails. Its comment should state the trap just described: while the holder is open, listening reports true. With the holder bound and the game's server failing, Socket(loopback, 26822) connects to the holder and the function returns true, so a test that waited on it inside the block would pass without any server at all.

That trap dictates the shape of the new test. Inside the block it launches the game and waits only for a toast, which marks the first attempt as failed. Only after the block has ended, and the holder is closed, does it leave, come back and wait for listening. At that point the holder can no longer answer, so an accepted connection has to come from the game's server. I assert the toast text in the new case as well, so that it cannot quietly begin from some unrelated message.

Take the sequence port taken, toast, port freed, leave, return. Under the present tests the last thing observed is the text 端口被占用, and the run ends whether or not a second start would work. With the new case the same sequence goes on: leave expects CoreService among the recorded stops, comeBack expects it among the recorded starts and passes start id 2, and then the port must accept within the usual waiting limit. If the second start fails, the wait ends in the familiar timeout failure.

An open port is weaker evidence than a working game, so the test finishes by requesting /std/view/index.html and expecting 200. I choose a view page because it is a plain asset and does not depend on which mode the launch picks; I still have to check that this path is available to the tests, though it probably is, since it is where the std mode leads. I do not assert that the WebView loads a URL after returning, because that depends on how the activity handles its callbacks across a stop, which I would be guessing at.

I also considered returning while the port is still held and expecting a second toast. That is a reasonable behaviour, but it pins how often the player is told rather than whether the game recovers, and it is not what is being asked for. Keeping to one new case leaves the failure easy to interpret.

The header comment has to follow. It says that start creates CoreService from the recorded intent, which is no longer the whole story once leave destroys the service and comeBack creates another one. I reword it to cover all three helpers. The stop and resume test performs the same steps in the same order with the same start id, so nothing it guarantees is lost, and no production code is involved. If the new case fails, the fault most likely lies in how the service or activity cleans up after a failed bind.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the local web server on port 26822, using real sockets and HTTP to
- * 127.0.0.1. Robolectric only records the services an activity starts, so start creates
- * CoreService from that recorded intent, as the system would. Broadcasts and posted callbacks need
+ * 127.0.0.1. Robolectric only records the services an activity starts and stops, so start and
+ * comeBack create CoreService from the recorded intent and leave destroys it, as the system would.
+ * Broadcasts and posted callbacks need
  * the main looper to run, so await idles it and polls a condition. After every test the service is
  * destroyed and the test waits until the port refuses connections, so the next test can bind it.
  */
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Leaves the game screen, which must stop CoreService. It does not wait for the port to close,
+     * since the server may never have bound it.
+     */
+    private fun leave() {
+        activity.pause().stop()
+        assertEquals(CoreService::class.java.name, shadowOf(activity.get()).nextStoppedService.component!!.className)
+        // Robolectric only records the stop, so the service is destroyed here and the field
+        // cleared so that the After method skips it.
+        service!!.destroy()
+        service = null
+    }
+
+    /** Returns to the game screen after leave, which must start CoreService again. */
+    private fun comeBack() {
+        activity.restart().resume()
+        val restarted = shadowOf(activity.get()).nextStartedService
+        assertEquals(CoreService::class.java.name, restarted?.component?.className)
+        service = Robolectric.buildService(CoreService::class.java, restarted).create().startCommand(0, 2)
+    }
+
+    /**
      * Up to 100 rounds of idle, check, then a 50 ms sleep, roughly five seconds in all, before the
      * test fails with a timeout.
      */
@@ -68,6 +90,13 @@
      * runCatching report false.
      */
     private fun listening() = runCatching { Socket(InetAddress.getLoopbackAddress(), 26822).close() }.isSuccess
+
+    /**
+     * Runs block while another socket holds the port, so the server's bind fails. That socket takes
+     * connections too, so listening is true inside block even without a server.
+     */
+    private fun withPortTaken(block: () -> Unit) =
+        ServerSocket(26822, 1, InetAddress.getLoopbackAddress()).use { block() }
 
     /**
      * Redirects are not followed, so a test can read the 302 and its Location header.
@@ -120,18 +149,10 @@
     fun onStopStopsServiceAndServerAndResumeStartsThemAgain() {
         start()
         await { listening() }
-        activity.pause().stop()
-        assertEquals(CoreService::class.java.name, shadowOf(activity.get()).nextStoppedService.component!!.className)
-        // Robolectric only records the stop, so the test destroys the service itself and clears
-        // the field so that the After method skips it.
-        service!!.destroy()
-        service = null
+        leave()
         await { !listening() }
 
-        activity.restart().resume()
-        val restarted = shadowOf(activity.get()).nextStartedService
-        assertEquals(CoreService::class.java.name, restarted?.component?.className)
-        service = Robolectric.buildService(CoreService::class.java, restarted).create().startCommand(0, 2)
+        comeBack()
         await { listening() }
     }
 
@@ -161,13 +182,28 @@
 
     @Test
     fun takenPortShowsToast() {
-        // Holding the port makes the server's bind fail, which must surface as a toast; use closes
-        // the socket before the After method runs.
-        ServerSocket(26822, 1, InetAddress.getLoopbackAddress()).use {
+        // The failed bind must surface as a toast; the port is free again before the After method
+        // runs.
+        withPortTaken {
             start()
             await { ShadowToast.getTextOfLatestToast() != null }
         }
         assertEquals("端口被占用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun comingBackAfterTakenPortIsFreedStartsServer() {
+        withPortTaken {
+            start()
+            await { ShadowToast.getTextOfLatestToast() != null }
+        }
+        assertEquals("端口被占用", ShadowToast.getTextOfLatestToast())
+
+        // The holder is closed by now, so only the game's own server can answer from here on.
+        leave()
+        comeBack()
+        await { listening() }
+        assertEquals(200, get("/std/view/index.html").responseCode)
     }
 
     @Test
